The custom message list runs every stored message together as one unbroken stream. Once a few pages are loaded, it is hard to see where one day ends and the next begins. Please group the list by calendar day in the device's time zone, with a heading above the first message of each day. The heading of the day being read should stay visible at the top while scrolling. Use 今天 and 昨天 for today and yesterday, and a month and day otherwise, adding the year when it is not the current one. Paging, refreshing and row taps must keep working as they do.

The view setup in onViewCreated gives recycler_view an adapter and a LinearLayoutManager and nothing else. Rows therefore follow each other with no structure between them. The header comment says that load-more passes the last shown item's ts as the next cutoff, so scrolling down goes further and further back in time. Nothing at the list level marks the point where that scroll crosses midnight. A row probably shows its own time, but the reader still has to compare neighbouring rows to find the boundary.

I want a heading at each day boundary, and the first question is where it lives. Inserting heading items into the adapter is the obvious option, but here it would be costly. The last item's ts serves as the paging cutoff, and a tap probably uses the adapter position to find its Message. Heading rows would shift every position and could end up as the last item. A RecyclerView.ItemDecoration avoids this, because it reserves space and draws on the canvas while the adapter keeps holding only messages.

The second option would be an extra text view inside the row layout, shown only on the first row of a day. It would keep positions intact, but it cannot stay at the top once that row has scrolled away. A busy day can fill more than one page of 20, so a heading that scrolls off would be missing for most of that day's messages. The decoration handles both cases with one drawing routine.

The day calculation needs care because ts is in seconds and the boundary is local midnight. I add the time zone's offset at that moment to ts and then divide by 86400, which gives a consecutive number for each local calendar day. Two messages belong together when their numbers are equal, and yesterday is simply today's number minus one. The offset is taken for each timestamp separately, so a daylight saving change between two messages does not move the boundary.

Take a device at UTC+8 and two adjacent messages with ts 1700000000 and 1699977599. The first is 06:13:20 on 15 November 2023 and the second is 23:59:59 on 14 November. At present they sit next to each other with nothing between them. With the offset included, dayNumber gives 19676 and 19675, so the second message starts a new day and gets its own heading. Dividing the raw values by 86400 would give 19675 for both and miss the boundary, which is why the offset cannot be left out.

The wording depends on the current time as well. With now at 1700010000 on the same device, those two messages are labelled 今天 and 昨天. With now at 1701000000, which is still November 2023, the first one becomes 11月15日. With now at 1704100000, which falls on 1 January 2024, it becomes 2023年11月15日. A message dated on a later day because of a wrong clock gives a negative difference, so it gets a plain date and is never mistaken for today.

For the date text I use GregorianCalendar directly instead of Calendar.getInstance. The latter can return a different calendar system under some locales, and the year would then not match the 年 wording. I build the string from the calendar fields, so there is no format object to keep. The two date functions go into the companion object as internal members, and dayLabel takes now as a parameter. KEY_SESSION_FROM stays where it is with the same value.

Space for the heading comes from getItemOffsets. Position 0 always starts a day, and any other position starts one when its day number differs from that of the position before it. Looking only at the previous message suits paging, because messages appended at the end cannot change whether an earlier row starts a day. If a page boundary falls in the middle of a day, the first message of the new page compares equal to the last one of the old page and gets no second heading.

Drawing happens in onDrawOver, from the lowest visible row up to the topmost one. Every row that starts a day gets its heading directly above it, but never higher than the top padding of the list unless the next heading pushes it up. The topmost row gets a heading even when it does not start its day, and that is the pinned one. Walking upwards means that the position of the next heading below is already known, so the pinned heading can be pushed up as the next day arrives.

As an example, take a heading 40 pixels high and a list with no top padding. The topmost row lies in the middle of its day, and the following row, which starts the next day, has its top at 70. That second heading is drawn at 30. The pinned heading would like to be at 0, but it is limited to 30 minus 40, so it is drawn at -10 and slides out as the next one comes in. The two never overlap.

getChildAdapterPosition can return NO_POSITION while a row is being removed or the data is being replaced. Asking the adapter for position -1 would be an error, so such a row gets no space and no heading. An empty list has no children, so nothing is drawn at all. The heading's height comes from the font spacing plus some padding, so a larger system font makes it taller instead of cutting off the text.

The words 今天 and 昨天 can go stale. If the fragment is paused in the evening and resumed the next morning, the list may still show what was drawn the day before. The label is worked out on each draw and no row changes size because of it, so calling invalidate on recycler_view in onResume is enough. I leave onPause alone, since marking messages as read has nothing to do with the headings.

The message handler and the circle list both open this fragment by its class name with the session key in the arguments, and neither has to change. The decoration is attached in onViewCreated to the view that was just created, so a recreated view gets exactly one. Because the heading is only drawn, it takes no touches: a tap on the pinned heading reaches the row underneath it. I accept that, because intercepting touches would put row taps at risk.

A unit test should set the default time zone explicitly and pin down dayNumber on both sides of local midnight, using 1699977599 and 1699977600 at UTC+8. It should also check dayLabel for today, yesterday, a date earlier in the same year, a date in another year, and yesterday across New Year, which must still read 昨天. The drawing itself is best checked on a device, by scrolling slowly across a day boundary and by loading a second page that continues the same day.

@@ -6,12 +6,19 @@
  * current time, while load-more passes the last shown item's ts as the next cutoff. Tapping a row
  * either opens a detail screen directly, looks up a task over the network first, or falls back to
  * Constants.getMessageIntent. Pausing the fragment marks the session's messages as read.
+ * Messages are grouped by calendar day: a heading is drawn above the first message of each day,
+ * and the heading of the topmost visible day stays pinned to the top of the list.
  */
 package com.obnevio.erp.ui.im.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.zendetix.im.MqttChatManager
 import com.zendetix.im.fragment.BaseChatFragment
@@ -46,6 +54,9 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class MqttCustomMessageListFragment : BaseChatFragment(), OnRefreshListener, OnLoadMoreListener,
         ISupportRecyclerViewAdapter.OnItemClickListener {
@@ -69,6 +80,34 @@
 
     companion object {
         const val KEY_SESSION_FROM = "key_session_from"
+
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Consecutive number of the calendar day that ts, in seconds, falls on in the device's time
+         * zone. The offset is taken at ts itself, so daylight saving does not move the boundary.
+         */
+        internal fun dayNumber(ts: Long): Long {
+            val offsetSeconds = TimeZone.getDefault().getOffset(ts * 1000) / 1000
+            return (ts + offsetSeconds) / SECONDS_PER_DAY
+        }
+
+        /**
+         * Heading for the day of ts as seen at now, both in seconds. The year is left out when it
+         * is the current one.
+         */
+        internal fun dayLabel(ts: Long, now: Long): String {
+            when (dayNumber(now) - dayNumber(ts)) {
+                0L -> return "今天"
+                1L -> return "昨天"
+            }
+
+            val day = GregorianCalendar().apply { timeInMillis = ts * 1000 }
+            val today = GregorianCalendar().apply { timeInMillis = now * 1000 }
+            val year = day.get(Calendar.YEAR)
+            val monthAndDay = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+            return if (year == today.get(Calendar.YEAR)) monthAndDay else "${year}年$monthAndDay"
+        }
     }
 
     override val layoutResId: Int get() {
@@ -92,6 +131,8 @@
         adapter.setOnItemClickListener(this)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(context)
+        // The headings are only drawn, so adapter positions still match the messages one to one.
+        recycler_view.addItemDecoration(DayHeadingDecoration(adapter, resources.displayMetrics))
 
         // Timestamps are in seconds, hence the division by 1000. Load more stays on only when a
         // full page of 20 came back; a shorter page turns it off.
@@ -225,6 +266,16 @@
     }
 
     /**
+     * Redraws the day headings, because "今天" and "昨天" may be out of date when the fragment
+     * comes back after midnight.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        recycler_view.invalidate()
+    }
+
+    /**
      * Runs on every pause without waiting for the write to finish; uses the same circle check as
      * the queries.
      */
@@ -252,6 +303,70 @@
                     onClickListener?.onItemClick(layout, adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Reserves space above the first message of each day and draws the day's heading there. The
+     * heading of the topmost visible row is pinned to the top until the next one pushes it out.
+     */
+    private class DayHeadingDecoration(
+            private val adapter: CustomMessageAdapter,
+            metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#888888")
+            textSize = 12 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Follows the font size, so a large system font is not cut off.
+        private val bandHeight = (textPaint.fontSpacing + 12 * metrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeading = position != RecyclerView.NO_POSITION && startsDay(position)
+            outRect.set(0, if (hasHeading) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val now = System.currentTimeMillis() / 1000
+
+            // Goes from the bottom up, so the top of the next heading below is already known and
+            // can push the pinned one out of the list.
+            var nextTop = Int.MAX_VALUE
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val isFirstOfDay = startsDay(position)
+                if (index > 0 && !isFirstOfDay) continue
+
+                val ownTop = if (isFirstOfDay) child.top - bandHeight else parent.paddingTop
+                val top = minOf(maxOf(ownTop, parent.paddingTop), nextTop - bandHeight)
+                drawHeading(c, parent, top, dayLabel(adapter.getItem(position).ts, now))
+                nextTop = top
+            }
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            return position == 0 ||
+                    dayNumber(adapter.getItem(position).ts) != dayNumber(adapter.getItem(position - 1).ts)
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, top: Int, label: String) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
+
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(label, (left + right) / 2, baseline, textPaint)
         }
     }
 
